The fitness questionnaire gives the user no sense of how far along they are. The view model publishes only the index of the current page, and the page list may end with pages that ask nothing, so a screen that divides one by the other shows a misleading figure.

Let screens observe the user's progress through the actual questions: how many are behind them, how many there are, which step to show, and whether the questions are finished. Observers should get the current value on subscribing and hear again only when progress changes. Existing callers and published state must stay as they are.

The view model keeps its position in viewState.currentPage, which indexes questions directly, and it shares that state through stateSubject. Nothing in that arrangement says what the position means to the user. A screen that wants a "step 2 of 3" label or a progress bar has to take currentPage and questions.size and do its own arithmetic, and each screen that does so has to repeat the same rules.

The obvious arithmetic is also wrong when the list contains a page that asks nothing. A closing page such as a training plan offer is probably such a page, since it has nothing to write into the questionnaire model. With four pages of which three ask something, currentPage 2 would read as step 3 of 4 on the last question, and currentPage 3 would read as step 4 of 4 on a page without a question. The user would be told that one more question is coming when none is.

The model already separates the two kinds of page. Answers and measurements go into questionnaire, whose questionResults hold one entry per question, and going back clears the entry of the page being left. I therefore take the number of results as the number of questions, and not the number of pages. This depends on the question pages coming first and in the same order as their results. That holds for the existing index-based use as well, but the comment above questions does not say so yet, so I want it spelled out there.

I considered a flag on PageData or an extra constructor parameter giving the number of closing pages. Either would be a second statement of something questionResults already tells us, and it could disagree with it. A constructor default would also be wrong for anyone passing a custom questions list. Deriving the total keeps the constructor untouched, so the places in the fragment and the activity that construct FitnessTestQuestionViewModel with named arguments need no attention.

For delivery I prefer an Observable derived from stateSubject over new fields in ViewState. Every change of state already has to be followed by onNext on that subject, so a mapped stream follows the page without any method having to remember a second update. Because stateSubject is a BehaviorSubject seeded with the first state, a new subscriber to the mapped stream also gets a value at once. It also leaves ViewState, and whatever compares or copies it, exactly as it is.

Many states differ only in CTA enablement or elevation. The activity and the fragment call setLoading and setPageCompleted, and the latter publishes a state with the same currentPage when it concerns the page on screen. Passing those through would restart a progress animation for no reason, so distinctUntilChanged belongs on the stream. It compares with equals, which is why the value is a data class with completed and total in its constructor. Those two numbers determine everything else it offers.

Take four pages and three results. Today a subscriber to stateSubject at currentPage 1 receives the number 1 and nothing about the total. With the new stream it receives completed 1 and total 3, so step is 2, fraction is one third and isFinished is false. At currentPage 3 the new stream gives completed 3 and total 3, with step held at 3, fraction at 1 and isFinished true, whereas the raw index would suggest a fourth step. Moving back from page 3 to page 2 emits completed 2, so the bar shrinks again.

Two boundaries need care. If a custom list has fewer pages than the model has results, the total must not promise questions that have no page, so it is the smaller of the two sizes. If there are no results at all, the total is 0 and a plain division would produce NaN, so fraction returns 1 and isFinished is true, which agrees with there being nothing left to answer. In that case step is 0, and a label should be hidden rather than show "0 of 0".

QuestionProgress sits inside the view model, because it has no meaning apart from it and a nested name cannot collide with a class elsewhere in the package. The helper that computes it stays private. One thing still has to be checked: the code that moves forward a page must publish through stateSubject, as the comment there demands, because a silent assignment to viewState would leave progress behind.

A test should pass four pages and a model with three results, subscribe, and expect completed 0 of 3 immediately. It should then publish states for pages 1 to 3 and check step, fraction and isFinished on each. Calling setLoading between pages must produce no further progress value, while stateSubject still emits. A last pair of cases covers a list shorter than the results and a model with no results.

@@ -5,7 +5,9 @@
  * pushes it through stateSubject. One-shot navigation and loading signals go out through
  * eventSubject. Answers and measurements are written into the questionnaire model, and going back
  * clears the answers of the page being left. Constructing the view model sends two CRM start
- * events and a screen view.
+ * events and a screen view. questionProgress is derived from stateSubject and reports how far the
+ * user is through the question pages, leaving out pages past the end of the model's question
+ * results.
  */
 package com.dradatro.android.results.features.fitnesstest.questions
 
@@ -28,6 +30,7 @@
 import com.dradatro.android.results.lite.R
 import com.dradatro.android.results.util.ResultsTrackingHelper
 import com.dradatro.android.user2.UserRepo
+import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
@@ -118,6 +121,8 @@
     val questionnaire = model
     val tracker = tracker
     // Page order here sets the meaning of ViewState.currentPage, which indexes this list directly.
+    // Pages that ask something must come first and in the order of the model's questionResults,
+    // because questionProgress counts every later page as coming after the last question.
     val questions = questions
 
     // The initial state is built from page 0, so questions must not be empty.
@@ -132,6 +137,11 @@
     // state. Reassigning viewState alone publishes nothing, so every change must be followed by
     // onNext.
     val stateSubject = BehaviorSubject.createDefault(viewState)
+    // Follows stateSubject, so a new subscriber gets the current progress at once. States that
+    // change only the CTA or the elevation leave the progress equal and are not passed on.
+    val questionProgress: Observable<QuestionProgress> = stateSubject
+        .map { progressAt(it.currentPage) }
+        .distinctUntilChanged()
     // A PublishSubject keeps nothing, so events sent before the view subscribes are lost.
     val eventSubject = PublishSubject.create<ViewEvents>()
 
@@ -216,4 +226,35 @@
             stateSubject.onNext(viewState)
         }
     }
+
+    // Example: with four pages and three question results, pages 0 to 3 give 0, 1, 2 and 3
+    // completed out of 3. The total is the smaller of both sizes, so a short page list never
+    // promises questions that have no page.
+    private fun progressAt(page: Int): QuestionProgress {
+        val total = minOf(questions.size, questionnaire.questionResults.size)
+        return QuestionProgress(
+            completed = minOf(page, total),
+            total = total
+        )
+    }
+
+    /**
+     * How far the user is through the question pages: completed counts the question pages before
+     * the current page, and total counts all question pages.
+     */
+    data class QuestionProgress(val completed: Int, val total: Int) {
+
+        // True on every page after the last question, and also when there are no questions.
+        val isFinished: Boolean
+            get() = completed >= total
+
+        // One-based number for a "step 2 of 3" label. It stays at total once finished.
+        val step: Int
+            get() = minOf(completed + 1, total)
+
+        // Filled part of a progress bar, from 0 to 1. Without questions there is nothing left to
+        // do, so the bar is full.
+        val fraction: Float
+            get() = if (total == 0) 1f else completed.toFloat() / total
+    }
 }
